On the linked-accounts list, the panel that explains why an account failed review does not behave per account. Every failed row's toggle shares one open/closed value, so after opening one row's reason, the first tap on another failed row does nothing visible. Recycled rows can keep a previous account's toggle, and any reload of the list, such as after a delete, collapses every open reason. Each failed account's reason should open and close on its own. It should stay open across reloads and screen rotation while the account is still failed, and be forgotten once the account is gone.

Today the reason panel for a failed account (the nona layout holding the yuanyi text) is opened and closed by ToggleClickListener. That listener keeps no state of its own. It reads and flips the activity field flag, which the field's own comment describes as shared by every row. getView also hides nona unconditionally on every bind, and it attaches the toggle to dianji only in the sign "4" branch.

Three separate faults follow from that. First, the shared flag couples unrelated rows. Take two failed accounts with ids "7" and "9". Tapping row "7" sees flag false, shows its panel and sets flag true. Tapping row "9" then sees flag true, so it sets its already hidden panel to GONE and clears flag. Nothing changes on screen, and the user has to tap a second time. Under the new code, the first tap on "9" opens it and "7" stays open.

Second, recycling. A SlideView that was bound to a sign "4" account keeps its dianji listener when it is rebound to a sign "1" or "3" account, because nothing clears the listener outside the "4" branch. A tap on dianji in that recycled row can then reveal nona showing the reason text of whichever failed account the view held before. A caller sees the wrong account's rejection reason.

Third, reloads. After a successful delete, the "list" broadcast runs requestAccountInfo, which calls notifyDataSetChanged. Every row is then rebound with nona hidden, while flag may still be true. So every open panel closes, and the next tap on any failed row is swallowed. Rotation also closes every open panel, because nothing records which panels were open.

The root cause is the same in all three: expanded state is stored per activity rather than per account. The fix is to key it by account. I will keep a set of ids, expandedIds, for the failed accounts whose panel the user has opened. ToggleClickListener gains the account id, adds or removes it from that set, and sets the view to match. getView then decides visibility from the set instead of always collapsing.

I prefer keying by id over keying by adapter position. Positions shift whenever the server returns a different list, which is exactly what happens after a delete. An id is what deltaobao already uses to identify an account, so it is the stable handle. Storing the state on the ViewHolder is no better, because holders are recycled across accounts. That is the problem I am fixing, not a place to put the state.

The flag field is public, so some other code may read it. I will not remove it. Instead I will keep it meaning something sensible: true while at least one panel is open, recomputed as the negation of expandedIds.isEmpty() wherever the set changes. Its comment currently says every row's toggle reads and flips it. That stops being true, so the comment has to be rewritten. The ToggleClickListener javadoc also gives the shared-flag example, and it gets a per-account example instead.

In getView, the bind still starts by hiding nona, and now it also sets dianji's click listener to null, so a row never carries a stale toggle. Only the sign "4" branch turns the toggle back on. That branch fills yuanyi from getVerifycont as before, makes nona visible if the account's id is in expandedIds, and attaches a ToggleClickListener built from the id and the current holder's nona. The listener is recreated on every bind, so it always points at the panel of the view it is installed on. The existing comment about hiding on every bind and the sign summary need adjusting, so they mention the reopening and the cleared listener.

The set must not grow stale. In requestAccountInfo's success branch, after infos has been refilled and before the visibility of free_registration is decided, I collect the ids of accounts whose sign is "4". I then call retainAll on expandedIds with that collection and recompute flag. A deleted account disappears from the set on the reload that the broadcast triggers. An account that moves out of the failed state also stops being remembered, so if it ever fails again, its panel starts closed. A rejected reply never reaches this code, which matches how infos itself is left untouched in that case. If the network is down, nothing is requested and the set keeps its contents, which is consistent with the rows staying as they are.

For rotation, onSaveInstanceState writes the set as a string array list under a private key. onCreate restores it right after super.onCreate, when savedInstanceState is not null, and recomputes flag. The restore happens before requestAccountInfo runs, so the first load after a rotation prunes the restored ids against the fresh list just like any other reload. This needs java.util.HashSet and java.util.Set imports. ArrayList is already imported.

Edge cases. A null id from the server is harmless, because HashSet accepts null and contains or remove with null behaves consistently. Two failed accounts would only share state if they shared an id, which deltaobao already treats as the same account. If getSign were null, the current code would already fail with a NullPointerException in the max loop, so the pruning loop adds no new failure mode. Clearing dianji's listener leaves the view clickable but inert, which is the same as what a non-failed row effectively had before it was ever recycled.

What stays the same: the delete flow, the broadcast, max and the free_registration threshold, the 400-pixel list height, the headers, and the URLs are untouched. Status texts and colours are unchanged. The request parameters and the server protocol are not touched at all.

A test should pin down several things. With two failed accounts, one tap on each leaves both panels visible, and a second tap on the first hides only it. A view recycled from a failed row onto a sign "3" row does nothing when dianji is tapped. After a reload that still contains an opened failed account, its panel is visible without a tap. After a reload where that account is absent, the id no longer survives, so a new account reusing the row starts collapsed. There is probably already a test that drives a failed account with a reason text through this screen. It should keep passing, since a single toggle on a single row behaves exactly as before.

@@ -53,9 +53,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,14 +87,31 @@
 	 */
 	int max = 0;
 	/**
-	 * Expanded state for ToggleClickListener; it is a single field on the activity, so every row's
-	 * toggle reads and flips the same value.
+	 * True while at least one failed account's reason panel is open. Rows no longer read this to
+	 * decide their own state; that lives per account in expandedIds.
 	 */
 	public boolean flag = false;
+	/**
+	 * Ids of failed accounts whose reason panel the user has opened. Kept per account so opening
+	 * one row does not change what the next click on another row does, and so a recycled row
+	 * shows the panel only for the account it is now bound to.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
+	/** Bundle key under which expandedIds survives a configuration change. */
+	private static final String KEY_EXPANDED_IDS = "expanded_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the first load, which then prunes ids that are no longer failed.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(KEY_EXPANDED_IDS);
+			if (savedIds != null) {
+				expandedIds.addAll(savedIds);
+				flag = !expandedIds.isEmpty();
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_bdjd);
 		// Registered before the first load, so a "list" broadcast sent after a delete is caught
@@ -284,6 +303,18 @@
 
 										}
 
+										// A panel left open for an account that is gone or no
+										// longer failed is forgotten, so a deleted id cannot
+										// reopen a panel later.
+										Set<String> failedIds = new HashSet<String>();
+										for (TaoBao account : infos) {
+											if (account.getSign().equals("4")) {
+												failedIds.add(account.getId());
+											}
+										}
+										expandedIds.retainAll(failedIds);
+										flag = !expandedIds.isEmpty();
+
 										if (max >= 5) {
 											free_registration
 													.setVisibility(View.GONE);
@@ -400,12 +431,13 @@
 			// Passes the current list to the AutoListView on every bind.
 			bd_list.setAccounts(infos);
 			holder.name_tao.setText(people.getTaobao() + "");
-			// Hidden on every bind so a recycled row starts with the reason panel collapsed,
-			// whatever its previous account showed.
+			// Collapsed and made inert on every bind so a recycled row never shows or toggles the
+			// reason panel of the account it was bound to before.
 			holder.nona.setVisibility(View.GONE);
+			holder.dianji.setOnClickListener(null);
 			// Sign "1" hides the reason panel and the delete button, "3" hides the delete button,
-			// and only "4" shows delete, fills the reason text from getVerifycont and lets dianji
-			// toggle the panel.
+			// and only "4" shows delete, fills the reason text from getVerifycont, reopens the
+			// panel if the user had opened it for this account and lets dianji toggle it.
 			if (people.getSign().equals("1")) {
 				holder.type_tao.setText("审核中");
 				holder.type_tao.setTextColor(getResources().getColor(
@@ -424,7 +456,11 @@
 				holder.shangchu.setVisibility(View.VISIBLE);
 
 				holder.yuanyi.setText(people.getVerifycont());
-				holder.dianji.setOnClickListener(new ToggleClickListener(holder.nona));
+				if (expandedIds.contains(people.getId())) {
+					holder.nona.setVisibility(View.VISIBLE);
+				}
+				holder.dianji.setOnClickListener(new ToggleClickListener(
+						people.getId(), holder.nona));
 
 			}
 			// Set again on every bind so the listener captures this position's account in people;
@@ -475,29 +511,39 @@
 		}
 
 		/**
-		 * Shows or hides the given view on each click according to the activity-wide flag.
-		 * Example: opening row A's panel sets flag true, so the next click on row B hides B's
-		 * panel and sets flag false.
+		 * Opens or closes one failed account's reason panel. The state is looked up by the
+		 * account's id, so each row toggles on its own. Example: with row A open, the first click
+		 * on row B opens B and leaves A open.
 		 */
 		class ToggleClickListener implements OnClickListener {
+			final String id;
 			View view;
 
-			public ToggleClickListener(View view) {
+			public ToggleClickListener(String id, View view) {
+				this.id = id;
 				this.view = view;
 			}
 
 			@Override
 			public void onClick(View v) {
-				if (!flag) {
+				if (!expandedIds.contains(id)) {
+					expandedIds.add(id);
 					view.setVisibility(View.VISIBLE);
-					flag = true;
 				} else {
+					expandedIds.remove(id);
 					view.setVisibility(View.GONE);
-					flag = false;
 				}
-
-			}
-		}
+				flag = !expandedIds.isEmpty();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps open reason panels open across rotation; onCreate reads this back.
+		outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<String>(
+				expandedIds));
 	}
 
 	@Override
